The person tab tests can credit a tap with something it did not do. `tapOpens` reads only the next started intent. An intent left over from an earlier step, such as the camera screen in the avatar test, can be reported as what the next row opened. A row that wrongly opens two screens also goes unnoticed. `tapInDialog` taps whatever dialog was last created, even one already dismissed. Several taps that should open nothing have their result ignored. Each tap should be judged only on what it did itself, and a missing screen or dialog should fail with a clear message rather than a null pointer.

The helper `tapOpens` waits for the main looper, clicks the row and then takes one intent from `shadowOf(activity).getNextStartedActivity()`. The comment claims this means every tap is checked only against what it started. That holds only if the list of started intents is empty when the click happens, and if the click adds at most one intent. Neither is ensured. Whatever is still queued before the click is returned as if the tap had opened it. Whatever a tap adds beyond the first intent stays queued and shows up as the answer for the next tap.

The avatar test is where this probably bites. Tapping the camera button starts a screen for result, and the test reads it back with `getNextStartedActivityForResult`. Robolectric probably records a start for result in the plain started list as well as in the for-result list. If so, the camera intent is still waiting in the plain list when the test calls `tapOpens(R.id.person_icon)` a second time. That call then answers with the camera screen's class name instead of null. The test ignores that answer today, so nothing fails, but the helper is lying about the tap. Any assertion placed on it would be wrong.

The fix has two halves. Before the click, `tapOpens` drops every pending plain intent, so nothing from earlier can be attributed to this tap. This does not loosen any check. Each earlier intent that the tests care about is read right after the step that started it, before the next `tapOpens`. After the click, the helper takes the first intent as before and then asserts that no second one follows, so a row opening two screens fails on the spot.

I considered the opposite approach: assert that nothing is pending before the click. That would force the avatar test to consume the camera intent from the plain list too. Whether that intent is there at all depends on how Robolectric records starts for result. Draining works either way, while a strict emptiness check could fail for reasons unrelated to the fragment.

`tapInDialog` is static and takes `ShadowDialog.getLatestDialog()` unconditionally. If the row never showed a dialog, the latest one may be an earlier, dismissed dialog, or null. In the avatar test this matters: the second tap on the icon is meant to show the photo dialog again. If it showed nothing, the test would still find the first `PhotoDialog` as the latest dialog, click its album button and carry on. So before clicking, the helper now asserts three things: the dialog exists, `isShowing()` is true, and the requested button exists. A missing dialog or button then fails with a message instead of a `NullPointerException`. The showing check is the strongest thing I can say without assuming whether the camera choice dismisses the dialog, so I do not compare dialog instances.

For the same reason, the for-result reads in the avatar test go through a small helper. It takes the next intent started for result and asserts that it is not null. Today a missing camera intent would surface as a null pointer on `camera.intent`. After the album intent is read, the test also asserts that no further screen was started for result. This pins down that the album choice starts exactly one.

Several calls currently ignore what `tapOpens` returns: the share row, both taps on the icon, and the logout row. Each of these should show a dialog and open no screen, and the comment on `tapOpens` already says null means exactly that. These calls now assert null. The share test additionally checks that the `ShareDialog` is showing, not merely that it was the last dialog created.

In the logout test, the intent after tapping OK is dereferenced directly. It is now held in a local, asserted non-null with a message, and then compared with `LoginActivity`. The token checks after it stay as they are.

Take the second icon tap under the present lines. Suppose the camera intent sits in both lists. `getNextStartedActivityForResult` removes it from the for-result list only, so the following `tapOpens(R.id.person_icon)` returns the camera screen's class name. Under the new lines the drain removes the camera intent first. The click shows the photo dialog and adds nothing, the first read gives null, the second read gives null, and `tapOpens` returns null, which the test now asserts.

Now suppose a logged-out row started `LoginActivity` twice. The present loop would pass that row and then hand the second login intent to the next row. That row would pass even if it opened nothing. The new helper fails on the first row with "the tap opened more than one screen".

Other parts of the file have to follow. The header comment says `tapOpens` reports the next started activity, which is no longer accurate: it now reports the one activity the tap started. The comment inside `tapOpens` is rewritten to describe the drain and the single-screen check. The camera flag 11, the request code 100, the picker result and the server-side checks on the portrait stay unchanged.

The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the ones already used. The drain loop and the for-result helper are instance methods, because they need `activity`. `tapInDialog` can stay static, since it only touches the dialog shadow and `waitFor`, both of which it already uses statically.

@@ -2,8 +2,9 @@
  * Tests the person tab reached through MainTestBase: which rows show and what each opens when
  * logged out or in, the avatar change through the photo dialog and the image picker up to the stub
  * server's file store, and logout. openProfile opens the main screen, taps the fourth tab and
- * keeps the fragment's view in page. tapOpens taps a row and reports the class of the next started
- * activity, or null, and tapInDialog taps a button in the latest dialog.
+ * keeps the fragment's view in page. tapOpens taps a row and reports the class of the one activity
+ * that tap started, or null, and tapInDialog taps a button in the latest dialog, which must be
+ * showing.
  */
 package com.selrobex.chargepile.ui.main;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,41 @@
     /** Taps the row and answers the screen it opened. */
     private String tapOpens(int id) {
         waitFor(() -> true);
+        // Intents started before this tap, by opening the screen or by a dialog button whose
+        // screen was read for result, are dropped first, so they cannot be taken for what this
+        // tap opened.
+        discardStarted();
         page.findViewById(id).performClick();
         // getNextStartedActivity consumes each started intent, so every tap is checked only
         // against what it started; null means the tap opened no screen, as a row showing a dialog
-        // does.
+        // does. A second intent means the tap opened more than one screen, which no row does.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void discardStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one pending intent.
+        }
+    }
+
+    /** Answers the next screen started for result, failing if there is none. */
+    private ShadowActivity.IntentForResult nextForResult() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result", next);
+        return next;
     }
 
     private static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        // The latest dialog may be one dismissed earlier; tapping it then would pass for a dialog
+        // the last tap never showed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -101,26 +128,32 @@
         assertEquals(MyCarActivity.class.getName(), tapOpens(R.id.person_car));
         assertEquals(AttenActivity.class.getName(), tapOpens(R.id.person_atten));
         assertEquals(UpdatepwdActivity.class.getName(), tapOpens(R.id.person_pwd));
-        tapOpens(R.id.person_share);
+        assertNull(tapOpens(R.id.person_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aPickedPictureBecomesTheAvatarOnTheServer() throws Exception {
         logIn("zhangsan");
         openProfile();
-        tapOpens(R.id.person_icon);
+        assertNull(tapOpens(R.id.person_icon));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
         tapInDialog(R.id.photodialog_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult();
         // The camera choice starts a screen for result with flag 11.
         assertEquals(11, camera.intent.getIntExtra("flag", 0));
-        tapOpens(R.id.person_icon);
+        // The album is reached through a fresh tap on the icon, which must show the photo dialog
+        // again and open no screen itself.
+        assertNull(tapOpens(R.id.person_icon));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
         tapInDialog(R.id.photodialog_album);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextForResult();
         assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
         // Request code 100 is the one the picker result below is delivered under.
         assertEquals(100, album.requestCode);
+        // The album choice starts only the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Copies a PNG from the stub server's files into the cache, so the picker result points at
         // a real file.
@@ -151,10 +184,12 @@
         openProfile();
         // Logout asks for confirmation first; only the OK button of the CustomeDialog ends the
         // session.
-        tapOpens(R.id.person_logout);
+        assertNull(tapOpens(R.id.person_logout));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomeDialog);
         tapInDialog(R.id.customedialog_ok);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout opened no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", SpUtil.getToken());
         // The token's end on the server is waited for, because the local token is already cleared
         // when this check starts.
